The Yarukiman log, the Yarukiman leaves and the Sabaody planks sound and look like wood and foliage, but nothing in their setup lets them catch fire. A flame placed against them dies out, and lava beside them is harmless, unlike every ordinary overworld tree or plank wall. Make these three blocks ignite, spread fire and burn away about as readily as the vanilla oak log, leaves and planks, including from nearby lava. Waterlogged leaves must not burn. The roots and the other Sabaody blocks stay as they are, and registry names and block states must not change.

The three blocks in question are set up as ordinary blocks with a colour, a hardness and a sound. The log is a RotatedPillarBlock, the leaves are a LeavesBlock and the planks are a bare Block. The log and the planks even share the same map colour, the same hardness of 2.0 and the same sound, so they are clearly meant to be the same wood. None of that says anything about fire.

Fire behaviour on this platform does not follow from the sound or the base class. By default, Forge's getFlammability and getFireSpreadSpeed ask the vanilla fire block for the numbers it has stored per block. That table is filled with vanilla blocks, so a mod block that nobody adds to it gets 0 for both. A block with 0 is not flammable, and a flame next to it finds nothing to feed on.

Lava is a separate matter. Since 1.20 a block also has to carry a property that marks it as ignitable by lava, set through m_278183_. None of the three property chains calls it. So even with good fire numbers, lava next to a plank wall would probably still do nothing. Both halves are needed for the wood to behave like wood.

There are two reasonable ways to supply the numbers. One is to register the blocks in the vanilla fire table during setup. That needs the block instances to exist, so it has to run at a later stage than these static declarations, and the knowledge ends up away from the place where the block is described. The other is to override the two Forge methods on the block itself. I choose the second, because it keeps the whole description of a block in one spot and has no ordering concerns.

The cost of overriding is that there is no common parent to put it in: the log must stay a RotatedPillarBlock to keep its axis, and the leaves must stay a LeavesBlock to keep their decay and waterlogging. So I need three small nested classes, FlammableLog, FlammableLeaves and FlammablePlanks. To stop them repeating logic, the numbers and the one rule about water live in a private record, FireOdds, and each class only forwards to its own constant.

For the values I take the vanilla oak counterparts. A log has a spread of 5 and a burn of 5, planks have 5 and 20, and leaves have 30 and 60. This gives the familiar picture: the crown goes up quickly, planks burn steadily and logs smoulder. Inventing other numbers would only surprise players, and the request is for ordinary behaviour.

Waterlogged leaves are the case that is easy to get wrong. The vanilla table lookup returns 0 for a state that is waterlogged, but an override that returns a constant skips that lookup entirely. Waterlogged leaves would then burn. FireOdds therefore checks whether the state holds a fluid and answers 0 if it does. The log and planks never hold a fluid, so the check is harmless for them, and having it in one place means no class can forget it.

Take a planks state with fire on one side. Today getFlammability falls through to the fire table and gives 0, getFireSpreadSpeed gives 0, and isFlammable, which by default just asks whether the flammability is above 0, is false. With FlammablePlanks the same state gives 20 and 5, and isFlammable becomes true without my having to override it.

Take the leaves next. A dry leaves state goes from 0 and 0 to a burn of 60 and a spread of 30. A waterlogged leaves state gives 0 and 0 before and after, because its fluid state is not empty. The lava property is fixed for the block and does not look at the state, but Forge's lava check probably also consults isFlammable, which covers the wet case; that is worth confirming in a test.

Callers are not disturbed. The fields keep the type RegistryObject of Block and the same names, and the registered paths yarukiman_log, yarukiman_leaves and sabaody_planks are untouched. SabaodyMangroveFeature still takes the default state of the log, SabaodyIslandPiece still takes the leaves, and SabaodyCivilianEntity still builds a stack of 16 planks to trade. The subclasses define no new state properties, so saved chunks should read back as before.

What players will notice is that existing trees and plank builds can now burn down. That is the point of the request, but it does apply to worlds already generated, not only to new ones. Servers that disable fire spread through the game rule keep that control, since the blocks only answer questions asked by the normal fire logic.

I leave the roots out on purpose. They have a block class of their own, and whether it already has an opinion on fire still has to be checked there; if they should burn, that class is the natural home for it. Soil, grass and the lamp stay non-flammable, as do the masonry blocks.

Some comments become wrong and need mending. The leaves are described as a plain LeavesBlock, and the soil comment claims that every block from there down is a plain Block, which no longer holds for the planks. The summary at the top says that only the lamp has something extra in its properties, so it has to mention the planks and the nested subclasses as well.

A test should place each of the three blocks and assert the two numbers and isFlammable for a few directions, then do the same for leaves with waterlogging switched on and expect 0, 0 and false. It should also check that the bricks still answer 0, that the log still accepts all three axes, and that the leaves are still an instance of LeavesBlock. A game test with lava beside a plank wall would cover the property, though it needs a generous time limit because ignition is random.

@@ -4,7 +4,9 @@
  * initialisers run, which happens the first time the class is loaded, for example through
  * bootstrap. Two always-false predicates, noOcclusion and noSpawn, are passed as property
  * callbacks to the see-through blocks, while the soil, grass and building blocks use plain
- * properties that differ only in colour, hardness, sound and, for the lamp, one extra function.
+ * properties that differ only in colour, hardness, sound and, for the lamp and the planks, one
+ * extra setter each. The log, leaves and planks are built from the nested subclasses at the end,
+ * which let them catch fire and burn like their vanilla counterparts.
  */
 package net.mcreator.umpremake.sabaody;
 
@@ -13,6 +15,7 @@
 import net.mcreator.umpremake.init.umpremakeModBlocks;
 import net.mcreator.umpremake.init.umpremakeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -75,8 +78,12 @@
 
     /* ── tree ──────────────────────────────────────────────────────────── */
 
+    /**
+     * A pillar block that burns slowly; m_278183_ additionally lets lava set it alight.
+     */
     public static final RegistryObject<Block> YARUKIMAN_LOG = reg("yarukiman_log", () ->
-            new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
+            new FlammableLog(BlockBehaviour.Properties.m_284310_()
+                    .m_278183_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(2.0f)
                     .m_60918_(SoundType.f_56736_)));
@@ -95,11 +102,12 @@
                     .m_60971_(SabaodyBlocks::noOcclusion)));
 
     /**
-     * The leaves are a plain LeavesBlock; besides the two noOcclusion setters, they also pass
-     * noSpawn.
+     * The leaves are a LeavesBlock that burns quickly unless waterlogged; besides the two
+     * noOcclusion setters, they also pass noSpawn.
      */
     public static final RegistryObject<Block> YARUKIMAN_LEAVES = reg("yarukiman_leaves", () ->
-            new LeavesBlock(BlockBehaviour.Properties.m_284310_()
+            new FlammableLeaves(BlockBehaviour.Properties.m_284310_()
+                    .m_278183_()
                     .m_284180_(MapColor.f_283915_)
                     .m_60978_(0.2f)
                     .m_60918_(SoundType.f_56740_)
@@ -122,7 +130,8 @@
                     .m_60971_(SabaodyBlocks::noOcclusion)));
 
     /**
-     * A plain Block with no predicates, like every block from here down.
+     * A plain Block with no predicates, like every block from here down except the planks, which
+     * take no predicates either but are flammable.
      */
     public static final RegistryObject<Block> SABAODY_SOIL = reg("sabaody_soil", () ->
             new Block(BlockBehaviour.Properties.m_284310_()
@@ -141,8 +150,12 @@
 
     /* ── building ──────────────────────────────────────────────────────── */
 
+    /**
+     * Shares colour, hardness and sound with the log, but is consumed by fire more readily.
+     */
     public static final RegistryObject<Block> SABAODY_PLANKS = reg("sabaody_planks", () ->
-            new Block(BlockBehaviour.Properties.m_284310_()
+            new FlammablePlanks(BlockBehaviour.Properties.m_284310_()
+                    .m_278183_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(2.0f)
                     .m_60918_(SoundType.f_56736_)));
@@ -191,4 +204,93 @@
                     .m_60978_(0.4f)
                     .m_60918_(SoundType.f_56744_)
                     .m_60953_(state -> 15)));
+
+    /* ── fire ──────────────────────────────────────────────────────────── */
+
+    /**
+     * How readily a block feeds a fire: spread is how strongly it encourages flames next to it,
+     * burn is how likely it is to be consumed. The values match the vanilla oak blocks.
+     */
+    private record FireOdds(int spread, int burn) {
+
+        private static final FireOdds LOG = new FireOdds(5, 5);
+        private static final FireOdds PLANKS = new FireOdds(5, 20);
+        private static final FireOdds LEAVES = new FireOdds(30, 60);
+
+        private int spreadFor(BlockState state) {
+            return holdsFluid(state) ? 0 : spread;
+        }
+
+        private int burnFor(BlockState state) {
+            return holdsFluid(state) ? 0 : burn;
+        }
+
+        /**
+         * True for waterlogged states, which must never feed a fire. The overrides below bypass
+         * the vanilla lookup that would otherwise make this check.
+         */
+        private static boolean holdsFluid(BlockState state) {
+            return !state.m_60819_().m_76178_();
+        }
+    }
+
+    /**
+     * A pillar block with the fire odds of a log.
+     */
+    private static final class FlammableLog extends RotatedPillarBlock {
+
+        private FlammableLog(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return FireOdds.LOG.spreadFor(state);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return FireOdds.LOG.burnFor(state);
+        }
+    }
+
+    /**
+     * A leaves block with the fire odds of leaves; decay and waterlogging are inherited.
+     */
+    private static final class FlammableLeaves extends LeavesBlock {
+
+        private FlammableLeaves(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return FireOdds.LEAVES.spreadFor(state);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return FireOdds.LEAVES.burnFor(state);
+        }
+    }
+
+    /**
+     * A full block with the fire odds of planks.
+     */
+    private static final class FlammablePlanks extends Block {
+
+        private FlammablePlanks(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return FireOdds.PLANKS.spreadFor(state);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+            return FireOdds.PLANKS.burnFor(state);
+        }
+    }
 }
